The startup chooser has two areas, a main list and a bonus area for coupons without a bundle, but only the bonus area disappears when it has nothing in it. If every command on offer is such a coupon, the empty main list still takes part in the dialog. Each area should be shown only when it has at least one entry, so a chooser without commands shows neither. What is shown should depend only on the entries of the view being built, with nothing kept from an earlier one. Sorting, order and choosing stay as they are.

The view-building code treats its two areas differently. It finds `listHolder` and `bonusHolder`, walks through `commands`, and puts each item into one or the other. A `ValidateCouponCommand` whose `hasBundle()` is false goes to the bonus area and sets `hasBonus`; everything else goes to the main list. After the loop only `bonusHolder` can be set to `View.GONE`. Nothing records whether the main list received an entry, and nothing ever changes its visibility.

The case that suffers is a chooser made up entirely of coupons without a bundle. Take the titles "First" and "Second" with two such coupons. Today both items go into `bonusHolder`, `hasBonus` becomes true, and the final check leaves the bonus area alone. `listHolder` receives no items and keeps whatever visibility the layout gives it. Any padding, background or fixed heading it has would then sit in the dialog with no choice under it.

With the new code, the same two coupons raise the bonus section's `entryCount` to 2 and leave the list section's at 0. `hideIfEmpty()` therefore sets the list holder to `View.GONE` and leaves the bonus holder as it is. If the first command is an ordinary one instead, each count is 1 and neither holder is hidden, which matches the present result. Two ordinary commands give 2 and 0, so only the bonus area goes, again as now.

The smallest remedy would be a second flag next to `hasBonus`, set in the else branch and checked after the loop. That works, but it repeats the arrangement that caused the gap: each area needs its own flag, its own assignment and its own check, and it is easy to forget one of them. I prefer a small nested `Section` that owns a holder, counts what goes into it and can hide itself. Both areas then follow one rule because they run the same code.

I count entries rather than asking the holder for `getChildCount()`. The layout may place fixed children in a holder, such as a heading above the bonuses, and a child count would then never be 0. The present flag already avoids that trap by recording only the items added by the loop, and `entryCount` keeps that meaning while applying it to both areas.

The flag has another awkward side. `hasBonus` is a field of the dialog, yet it describes one particular view, and nothing sets it back to false when a view is built again. As long as the commands stay the same this does no visible harm, since the second pass reaches the same answer. Still, the layout should not depend on what an earlier pass found. Making both sections local to `onCreateView` gives every view its own counts, and the two holder fields and the flag are no longer needed.

The same reasoning applies to `commandByView`. It is filled while the view is built, but the map itself is created once, in the two-argument constructor, so a second build would add new items while the old ones stayed as keys. Those old items hold on to their context for no purpose. Clearing the map at the start of each build leaves exactly one key per item of the current view. I do it there and not when the view is destroyed, so that a late click on an old item is not left looking up an empty map merely because its view has gone.

Clearing means the map has to exist in every instance. The no-argument constructor leaves it null at present, which is harmless only because such a dialog has no commands and the loop body never runs. An unconditional `clear()` would fail there with a null pointer, so the map is initialised where it is declared and becomes final. The comment about view identity moves with it, and the two-argument constructor keeps its assignments of titles and commands and its `setCancelable(false)` call.

A dialog recreated through the no-argument constructor has zero entries in both sections, so both areas are now hidden, whereas today only the bonus area is. I considered keeping the main list for that case, but an exception would weaken a simple rule in order to preserve an area with nothing to choose. The constructor's comment already says such a dialog is dropped when start-up begins again, so I only extend it to mention that neither area is shown.

The sorting condition itself must not shift. I move it unchanged into `isBonus`, so a coupon with a bundle still belongs to the main list. Creating an item moves to `createItem`, which sets the text, attaches the listener and records the command in the map. The loop still goes by index, so the order inside each area is unchanged, and titles must still be at least as long as commands. A click still looks the command up by the clicked view, posts it in a `StartupCommandHolder` and dismisses the dialog.

There is one thing to check in the layout before relying on this: the bonus holder must not be nested inside the list holder. If it were, hiding the main list would hide the bonuses too, and because the dialog is not cancelable the user would be stuck. The two ids suggest separate areas, so they are probably siblings, but it deserves a look. If the list sits in a scrolling parent with a fixed height, that parent would still take up its space.

Callers need no adjustment: `StartupCommandChooserModelBuilder` builds the dialog through the two-argument constructor, and the start-up state reads `getCommands()`, both of which keep their signatures and results. A test should build the view for only bundle-less coupons, only ordinary commands, a mixture, and no commands, checking the visibility of both holders each time. It should include a coupon with a bundle to pin the sorting. It is also worth building the view twice on one instance and clicking an item of the second view, to confirm that the right command is posted.

@@ -25,25 +25,24 @@
 /**
  * Dialog that lets users choose one of the startup commands;
  * coupon bonuses without a bundle are listed separately.
+ * Each of the two areas is shown only when it has at least one entry.
  */
 @SuppressLint("ValidFragment")
 public class StartupCommandChooser extends BaseDialogFragment implements View.OnClickListener
 {
     private String[] titles;
     private ClientStartupCommand[] commands = new ClientStartupCommand[0];
-    private Map<View, ClientStartupCommand> commandByView;
-
-    private LinearLayout listHolder;
-    private LinearLayout bonusHolder;
-    private boolean hasBonus = false;
+    // Entries are keyed by view identity, so each clicked item maps back to its own command.
+    private final Map<View, ClientStartupCommand> commandByView = new HashMap<View, ClientStartupCommand>();
 
     @Inject
     EventBus eventBus;
 
     /**
      * The framework needs a no-argument constructor; one created this way (a dialog restored after
-     * a rotation or a process restore) lists no commands, and the start-up that begins again on the
-     * new screen drops it (CouponValidationStateHelper) and shows a chooser of its own.
+     * a rotation or a process restore) lists no commands and shows neither area, and the start-up
+     * that begins again on the new screen drops it (CouponValidationStateHelper) and shows a
+     * chooser of its own.
      */
     public StartupCommandChooser()
     {
@@ -55,8 +54,6 @@
         this();
         this.titles = titles;
         this.commands = commands;
-        // Entries are keyed by view identity, so each clicked item maps back to its own command.
-        this.commandByView = new HashMap<View, ClientStartupCommand>();
         // The dialog can be closed only by choosing an entry.
         setCancelable(false);
     }
@@ -72,34 +69,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.statup_chooser, container, true);
-        listHolder = (LinearLayout) view.findViewById(R.id.ListHolder);
-        bonusHolder = (LinearLayout) view.findViewById(R.id.bonus_holder);
+        Section listSection = new Section(view, R.id.ListHolder);
+        Section bonusSection = new Section(view, R.id.bonus_holder);
+        // Items of an earlier view are of no use any more.
+        commandByView.clear();
         // The titles array must be at least as long as commands, since entries are matched by
         // index.
         for (int i = 0; i < commands.length; i++) {
-            StartupChooserItem item = new StartupChooserItem(getActivity());
-            item.setText(titles[i]);
-            // A coupon without a bundle goes to the bonus area; everything else goes to the main
-            // list.
-            if (commands[i] instanceof ValidateCouponCommand && !((ValidateCouponCommand) commands[i]).hasBundle()) {
-                bonusHolder.addView(item);
-                hasBonus = true;
-            } else {
-                listHolder.addView(item);
-            }
-            item.setOnClickListener(this);
-            commandByView.put(item, commands[i]);
+            Section section = isBonus(commands[i]) ? bonusSection : listSection;
+            section.add(createItem(titles[i], commands[i]));
         }
-        // The bonus area is hidden when no entry goes into it.
-        if (!hasBonus) {
-            bonusHolder.setVisibility(View.GONE);
-        }
+        listSection.hideIfEmpty();
+        bonusSection.hideIfEmpty();
         return view;
     }
 
     public ClientStartupCommand[] getCommands()
     {
         return commands;
+    }
+
+    // A coupon without a bundle goes to the bonus area; everything else goes to the main list.
+    private static boolean isBonus(ClientStartupCommand command)
+    {
+        return command instanceof ValidateCouponCommand && !((ValidateCouponCommand) command).hasBundle();
+    }
+
+    private StartupChooserItem createItem(String title, ClientStartupCommand command)
+    {
+        StartupChooserItem item = new StartupChooserItem(getActivity());
+        item.setText(title);
+        item.setOnClickListener(this);
+        commandByView.put(item, command);
+        return item;
     }
 
     @Override
@@ -109,4 +111,32 @@
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * One area of the dialog. It counts the entries it is given, not the children of its holder,
+     * since the layout may put fixed views there too.
+     */
+    private static class Section
+    {
+        private final LinearLayout holder;
+        private int entryCount = 0;
+
+        Section(View root, int holderId)
+        {
+            holder = (LinearLayout) root.findViewById(holderId);
+        }
+
+        void add(StartupChooserItem item)
+        {
+            holder.addView(item);
+            entryCount++;
+        }
+
+        void hideIfEmpty()
+        {
+            if (entryCount == 0) {
+                holder.setVisibility(View.GONE);
+            }
+        }
+    }
 }
